The attachment section on the home list does not follow its list of files properly. With no files it still puts an empty padded column on the screen, a blank gap that belongs to nothing. And its rows are told apart only by position, so when a file is added, removed or moved, anything a row remembers stays at the old position and ends up beside a different file. An empty section should take no room of its own, and a row's state should stay with its file, even when a file is listed twice. Row order and appearance must not change.

The section is the content of one lazy list item. It builds a column, opens a replace group, loops over `$items` and calls `FileRow` for each file with the captured flag and style. Both problems come from the same place: the composition is shaped by a fixed column and by loop order, and the files themselves never enter into it.

The empty case is the simpler one. The header comment states outright that with no files the column is emitted empty, and the code agrees: only the skip check stands before the column, and its modifier carries `Dimens.horizontalPadding` and `Dimens.verticalPadding`. So for an empty list the loop runs zero times, but a padded node still exists. The caller passes its `files` straight in when it adds the item, so unless it filters earlier, which I would have to check, the gap reaches the screen.

The row problem is about identity. In the present loop every `FileRow` call comes from the same call site with nothing around it to distinguish one pass from the next, so the composer can only match rows to the previous composition by order. Take files a, b, c and drop a. The next composition calls `FileRow` with b and then c. The first slot, which held what the row for a remembered, is now handed b, the second slot goes from b to c, and the third is discarded. The arguments are right, but anything remembered inside the row has slipped by one.

Whether that shows today depends on what `FileRow` remembers, and that still has to be checked. A loaded thumbnail, an expanded flag or a running animation would all be affected. Even if the row is stateless now, the section is the only place that can supply the identity, because the row has no say in how its siblings are matched. It makes sense to settle it here before somebody adds state to the row and is puzzled by the result.

The runtime has a direct tool for this: a movable group with a data key around each row. When keys from the previous composition turn up in another order, the composer moves the groups instead of reusing them in place. With a, b, c going to b, c, the groups for b and c are found by key and kept with their contents, and only the group for a goes away. The alternative would be one lazy item per file with an item key, but that belongs to the caller and would break up the single padded column, so I keep the change inside this class.

The key needs some care. Sibling keys ought to be unique, and nothing in a plain `List<AttachmentFile>` rules out the same file twice. I therefore count how often each file has been seen in the pass and join that number to the file with `joinKey`. For a, b, a the keys are a with 1, b with 1 and a with 2. Using the list index as the second half would also be unique, but it would bring position back into the key and undo the whole point. If the first a is removed, the remaining a takes number 1 and inherits the first one's state, which is reasonable for two equal entries.

This leans on `AttachmentFile` equality, which I need to confirm. If it compares by value, as a model class probably does, a reloaded list of equal files keeps every row. The cost is that a file whose compared fields change counts as a new file, so its row starts afresh. If it compares by reference, a reload with new instances would rebuild all rows, and a stable identifier would serve better as the key. I would check that first, since no such identifier is used here.

For the empty list I add a branch between the skip check and the column. It opens and closes an empty replace group, and the column branch is wrapped in a replace group with a different key. The separate keys matter when the section goes from some files to none or back: the composer then sees that one branch has replaced the other and drops the old column. An early return with no group would leave that to leftover clean-up, which is harder to reason about.

The item itself stays in the list, because the caller adds it. If the surrounding list puts spacing between items, that spacing would still apply around a section of zero size. Only the padding of the column goes away, which is the part this class owns. Leaving the item out altogether would be a decision for the caller.

Moving the loop into its own method keeps `invoke` readable, since the occurrence count and the paired group calls would otherwise sit deep in the node set-up. Each start needs its matching end, and the column group has to close after `endNode`. The group keys become named constants, with the rows group keeping -1438239293. `FileRow` still receives the file, `$hasIcon`, `$styleBuilder`, the composer and 8, in list order, and the constructor is as before, so the caller compiles unchanged.

A test should compose the section with an empty list and expect no layout node, then switch to two files and back to none. For identity, a row that remembers a counter would do: start with a, b, c, remove a, and check that b and c keep their own values, then reverse the list and check again. A last case with a, b, a should show three rows in that order without an error.

@@ -1,16 +1,23 @@
 /*
- * Emits a padded column node for a lazy list item and fills it with one FileRow for each
- * AttachmentFile, passing every row the captured boolean and TextStyle. The node lifecycle runs in
- * a fixed order: read the key hash and locals, start a reusable node, create or reuse it, write
- * its measure policy, locals, key hash and modifier, emit the rows inside a replace group, then
- * end the node. With no files, the column is emitted empty.
+ * Fills a lazy list item with one FileRow for each AttachmentFile, stacked in a padded column,
+ * passing every row the captured boolean and TextStyle.
+ *
+ * With no files the item emits no node at all, so the column's padding leaves no gap. Otherwise
+ * the node lifecycle runs in a fixed order: read the key hash and locals, start a reusable node,
+ * create or reuse it, write its measure policy, locals, key hash and modifier, emit the rows
+ * inside a replace group, then end the node.
+ *
+ * Each row is keyed by its file rather than by its position. Whatever a row remembers therefore
+ * follows its file when files are added, removed or reordered.
  */
 package app.home;
 
 import app.model2.AttachmentFile;
 import theme.Dimens;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -28,6 +35,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OptionsSection extends kotlin.jvm.internal.Lambda implements Function3 {
+    // Group keys. They only need to differ from each other, so that the composer can tell the
+    // groups apart.
+    private static final int EMPTY_GROUP = 1187402563;
+    private static final int COLUMN_GROUP = 1187465218;
+    private static final int ROWS_GROUP = -1438239293;
+    private static final int ROW_GROUP = -702318846;
+
     public final List<AttachmentFile> $items;
     public final boolean $hasIcon;
     public final TextStyle $styleBuilder;
@@ -39,6 +53,23 @@
         this.$styleBuilder = textStyle;
     }
 
+    /**
+     * Emits one row per file, in list order. Each row sits in a movable group keyed by its file, so
+     * the composer moves the row along with the file instead of reusing it for another one.
+     */
+    private void emitRows(Composer composer) {
+        // The same file may be listed more than once. Joining the file with the number of times it
+        // has been seen so far keeps the keys unique without tying them to a position.
+        Map<AttachmentFile, Integer> occurrences = new HashMap<>();
+        for (AttachmentFile attachmentFile : this.$items) {
+            Integer occurrence = occurrences.merge(attachmentFile, 1, Integer::sum);
+            composer.startMovableGroup(ROW_GROUP, composer.joinKey(attachmentFile, occurrence));
+            // The $hasIcon flag goes to every FileRow as its second argument.
+            HomeScreenLessonsKt.FileRow(attachmentFile, this.$hasIcon, this.$styleBuilder, composer, 8);
+            composer.endMovableGroup();
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
@@ -47,7 +78,13 @@
         // skip when nothing changed and the composer allows skipping
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.$items.isEmpty()) {
+            // No files: emit no node, so the column's padding takes no space either. The empty group
+            // marks this branch, so that a column from an earlier pass is dropped.
+            composer.startReplaceGroup(EMPTY_GROUP);
+            composer.endReplaceGroup();
         } else {
+            composer.startReplaceGroup(COLUMN_GROUP);
             // The outer call applies Dimens.verticalPadding to the result of the inner call, which
             // uses Dimens.horizontalPadding.
             Modifier modifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.h(Modifier.Companion,
@@ -85,14 +122,12 @@
             Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             // Each pass emits the rows in the same replace group, so adding or removing files
             // changes only this group.
-            composer.startReplaceGroup(-1438239293);
-            for (AttachmentFile attachmentFile : this.$items) {
-                TextStyle textStyle = this.$styleBuilder;
-                // The $hasIcon flag goes to every FileRow as its second argument.
-                HomeScreenLessonsKt.FileRow(attachmentFile, this.$hasIcon, textStyle, composer, 8);
-            }
+            composer.startReplaceGroup(ROWS_GROUP);
+            emitRows(composer);
             composer.endReplaceGroup();
             composer.endNode();
+            // closes COLUMN_GROUP
+            composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
